Only one case covers what happens when a song reaches its end on its own: the all-loop mode moving from the second song to the third. Every other play-mode behaviour is checked only through the next and previous buttons, and nothing checks a paused song. So a regression in end-of-song handling would pass unnoticed if it only affected order mode, repeat-one, the wrap from the last song, or pausing. I want the suite to cover natural song completion in each of these situations, the way a listener would meet it, through the player screen.

The player tests open the songs list, pick "play" from the song menu and then drive PlayerPager and the bound StreamingMediaPlaybackService. Song completion is exercised in just one place: the long control test seeks to progress 500 and then idles the main looper for 10500 ms. It then checks that the third title is shown and that one history row exists for it. That covers all-loop mode moving forward from a middle song, and nothing else.

The mode-button test does walk through order, repeat-one and shuffle, but it moves between songs only with btn_next. In the service, a button press and a song ending are probably separate paths. One is a direct call to playNext. The other is the media player's completion callback, which has to check the mode itself. A completion handler that ignored repeat-one, or wrapped around in order mode, would not be caught by any current test. The same is true if a paused song kept a timer running and advanced anyway.

Each test starts from a fresh service and its own set of 20000 ms files, and ShadowMediaPlayer runs playback on the looper clock. So letting a song end is just a matter of idling the main looper long enough. The first test already does this with a fixed 10500 that only fits a song seeked to the middle. Each new case starts at a different position, so copying a magic number into each one would be fragile. Instead I want a small helper, runOut, that reads service.getCurrentPosition() and idles for 20000 minus that position plus 500 ms. The half second of slack lets the completion callback and whatever the service starts next run before the assertions. For the existing test the position is 10000 after the seek, so the helper idles 20000 − 10000 + 500 = 10500 ms. That is exactly today's value, so that test behaves the same once it calls the helper. Its comment about the song ending still holds.

I considered leaving the fixed duration and seeking every new test to the middle first, as the existing test does. But then every case depends on the seek bar mapping as well, which is already pinned down in one place. Playing from the start and letting the clock run is closer to what a listener does, and the helper keeps each case short. The helper takes no PlayerPager because it only needs the service, which is a field.

The first new case plays the last song in the default mode. The mode-button test shows that the default is all-loop: its first btn_next goes from position 2 to position 0 before any mode press. After runOut, the screen should show titleAt(0), the service should still be playing, the queue position should be 0, and the first song should have exactly one history row. This is the wrap the button test checks, but reached through completion.

The second case switches to repeat-one. From all-loop that takes two presses of iv_playmode, and the toast "Single cycle modle" confirms the mode, using the same text the mode-button test already checks. I play the middle song, let it run out, and expect the same title on screen, queue position 1, and playback still running. A handler that merely left the finished song at its end, not playing, would break the playing check. To tell a real restart apart from a song that never finished, I also check that the position is under 10000 ms afterwards. The restart happens at 20000 ms of idling and only the 500 ms slack follows, so the position should be far below half the song. I leave the history count out of this case. Whether a repeat writes a second row is a product decision that the code I am touching does not settle, and I do not want to pin down a guess.

The third case covers order mode, one press away. Starting on the middle song, the first runOut should move to titleAt(2) and write one history row for it, so order mode still advances forward. A second runOut then lets the last song end. In order mode that must not wrap. The service should stop playing and the first song should never have been played, so historyRows(0) stays 0. I deliberately do not assert that the player closes, as btn_next does in the mode-button test. That closing comes from the button path, and I have no grounds to expect completion to finish the activity too.

The fourth case pauses the first song straight after it starts and then idles for 25000 ms, longer than the whole song. It should still show titleAt(0), isMediaPlaying should be false, and the second song must have no history row. Then I press btn_play and call runOut. Because the song was paused near position 0, the helper idles for nearly the full length, and the second title should appear. That shows the pause froze the song rather than making it lose its completion.

For placement, the wrap case goes right after the long control test, next to the only other completion check. The repeat-one and order cases go after the mode-button test that they complement. The pause case goes after the file-gone next test, ahead of the service-level shuffle and previous tests. Each new test reuses the existing annotation line above the method it is placed before, so no test loses its @Test.

The header comment lists the helpers as the user's path through the app. I add runOut there so the list stays complete, and rewrap the sentence to keep the comment's width.

There are a few edge cases. runOut relies on getCurrentPosition being accurate while playing, which the existing seek assertion already assumes. If a song were not playing, the helper would still idle a bounded time and the assertions would report the real state. Shuffle completion is left out on purpose: with three songs the next pick may legitimately repeat, and shuffleReachesEverySongIncludingTheLast already covers shuffle reach through playNext. The history checks count rows per song id, so a stray extra play in the wrong mode would show up as a nonzero count where zero is expected.

Nothing outside the test file changes. No existing assertion is removed or loosened. The one changed line in the first test idles exactly the same 10500 ms as before.

@@ -4,7 +4,8 @@
  * into the provider, then starts and binds the service. The static service and equalizer fields
  * are cleared first so that nothing from an earlier test carries over. Helpers follow the user's
  * path: songs opens the list and waits for its three rows, tapPlay picks play from the song menu,
- * and open builds PlayerPager from the intent that was started. Queue positions map to titles
+ * open builds PlayerPager from the intent that was started, and runOut lets the playing song
+ * reach its end on its own. Queue positions map to titles
  * through ids, the song ids the list fragment holds, so expected titles follow the list's own
  * order.
  */
@@ -148,6 +149,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Lets the playing song run out by itself: the main looper is idled for the rest of its
+	 * 20000 ms plus half a second, which delivers the completion and whatever the service starts
+	 * next.
+	 */
+	private void runOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000 - service.getCurrentPosition() + 500));
+	}
+
 	private String shown(PlayerPager p) {
 		return ((TextView) p.findViewById(R.id.tvSongName_search)).getText().toString();
 	}
@@ -196,7 +206,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(10000, service.getCurrentPosition());
 		// the song ends: the next one plays and is written to the history
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		runOut();
 		assertEquals(titleAt(2), shown(p));
 		assertEquals(1, historyRows(2));
 		// the notification reopens the local player
@@ -206,6 +216,16 @@
 	}
 
 	@Test
+	public void theLastSongRunningOutInAllLoopWrapsToTheFirst() throws Exception {
+		PlayerPager p = play(2);
+		runOut();
+		assertEquals(titleAt(0), shown(p));
+		assertTrue(service.isMediaPlaying());
+		assertEquals(0, service.getQueuePosition());
+		assertEquals(1, historyRows(0));
+	}
+
+	@Test
 	public void theModeButtonCyclesAllLoopOrderRepeatOneShuffle() throws Exception {
 		PlayerPager p = play(2);
 		click(p, R.id.btn_next); // all-loop wraps from the last to the first
@@ -236,11 +256,55 @@
 	}
 
 	@Test
+	public void aSongRunningOutInRepeatOnePlaysAgain() throws Exception {
+		PlayerPager p = play(1);
+		click(p, R.id.iv_playmode);
+		click(p, R.id.iv_playmode);
+		assertEquals("Single cycle modle", ShadowToast.getTextOfLatestToast());
+		runOut();
+		assertEquals(titleAt(1), shown(p));
+		assertEquals(1, service.getQueuePosition());
+		assertTrue(service.isMediaPlaying());
+		// Restarted from the beginning rather than left at the end: only the half second after
+		// the completion has run since.
+		assertTrue(service.getCurrentPosition() < 10000);
+	}
+
+	@Test
+	public void songsRunningOutInOrderAdvanceAndStopAfterTheLast() throws Exception {
+		PlayerPager p = play(1);
+		click(p, R.id.iv_playmode);
+		assertEquals("Order modle", ShadowToast.getTextOfLatestToast());
+		runOut();
+		assertEquals(titleAt(2), shown(p));
+		assertEquals(1, historyRows(2));
+		// the last song ends: in order nothing wraps, so the first song is never played
+		runOut();
+		assertFalse(service.isMediaPlaying());
+		assertEquals(0, historyRows(0));
+	}
+
+	@Test
 	public void nextSkipsASongWhoseFileIsGone() throws Exception {
 		PlayerPager p = play(0);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "music/" + titleAt(1) + ".mp3").delete());
 		click(p, R.id.btn_next);
 		assertEquals(titleAt(2), shown(p));
+	}
+
+	@Test
+	public void aPausedSongDoesNotRunOutUntilItPlaysAgain() throws Exception {
+		PlayerPager p = play(0);
+		click(p, R.id.btn_pause);
+		// longer than the whole song, yet nothing may move on while paused
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000));
+		assertFalse(service.isMediaPlaying());
+		assertEquals(titleAt(0), shown(p));
+		assertEquals(0, historyRows(1));
+		click(p, R.id.btn_play);
+		runOut();
+		assertEquals(titleAt(1), shown(p));
+		assertEquals(1, historyRows(1));
 	}
 
 	@Test
